When the delivery record list is opened for a set of purchase orders via the "purorderIds" parameter, it is meant to show only the delivery records of those orders. The only narrowing today is a default value on the billno fast filter. If none of the passed orders has a delivery record, that default is empty and the list shows every record of the user's authorised customers, as if they belonged to the chosen orders. The list should show only the passed orders' records, and nothing when there are none. Lookups are unaffected.

Today the scoping to purchase orders rests entirely on `filterContainerInit`. It calls `getDeliveryRecords`, which reads the order ids through `getPurOrderIds`. It loads the delivery records whose `deliverydetail.mainbillid` is among them, and it hands their bill numbers to every fast filter column named billno as default values. `setFilter` adds only the customer restriction `customer in getAuthoriedOwnerIDs()`. Nothing in the query itself knows about the passed orders.

That works only when at least one record matches. When the orders have no delivery records, `getDeliveryRecords` returns an empty list. The billno column then gets an empty default list, which sets no condition at all. Take a list opened with purorderIds [1001] where no record has a detail row pointing at 1001. The query carries only the customer filter, so the user sees every authorised delivery record. Nothing suggests these are unrelated to order 1001. An empty result is the only honest answer for that case. The same gap opens if the billno column is not among the fast filter columns, because then the defaults are set nowhere.

So the restriction belongs in the query. `setFilter` runs for every list query and already appends to `e.getQFilters()`, so I add the order condition there, right after the customer filter. I apply it only when `isLookup()` is false, which is the same rule `filterContainerInit` uses for its defaults. A lookup opened with the parameter keeps its full list. I also apply it only when `getPurOrderIds()` returns a non-empty array. With no parameter, or an empty one, the list stays unrestricted as it is now.

For the condition itself, the obvious choice the code suggests is `deliverydetail.mainbillid in ids`, the same condition `getDeliveryRecords` already uses. But as a list filter it is a condition on detail rows, and it would probably also drop the other detail rows of a record that mixes orders. The billno default today keeps whole records. Filtering on the header `id` with the ids of the matching records keeps exactly the record set the billno default describes, so the narrowing agrees with what the fast filter shows.

That leaves the empty case. I do not want to rely on how an `in` filter behaves with an empty collection. When no record matches, I return the detail condition `deliverydetail.mainbillid in purOrderIds` instead. By definition it matches no record, because the same condition just found none, so the list comes out empty without any invented id value.

To share the load between the fast filter defaults and the new query condition, I split `getDeliveryRecords`. A new private `loadDeliveryRecords(Object[] ids)` holds the early return for an empty id array, now returning an empty `DynamicObject[]`. It also holds the `BusinessDataServiceHelper.load` call with `SELECTPROPERTIES` and the filter. `getDeliveryRecords` keeps its name and return type. It now calls the loader with `getPurOrderIds()` and collects `billno` as before. For no ids it builds an empty list from the empty array, which matches the old `new ArrayList(0)` result.

A second helper, `getPurOrderRecordFilter(Object[] purOrderIds)`, calls the loader. It returns the detail-condition filter when the array is empty, and otherwise collects `getPkValue()` of each record into a list for `new QFilter("id", QCP.in, recordIds)`. Both helpers are private and nothing outside the class can depend on them. `getDeliveryRecords` and `getPurOrderIds` are private as well, so no caller is affected by the split.

I considered the alternative of leaving `setFilter` alone and pushing an impossible billno value into the fast filter defaults when nothing matches. It would show a made-up bill number in the filter panel. It would still do nothing when there is no billno column. It would also leave the list wide open as soon as the user clears the fast filter. Putting the condition in the query avoids all three. The fast filter defaults stay, so the user still sees which bill numbers the list was opened for.

One consequence needs stating. With orders passed, the user can no longer widen the list beyond those orders by clearing the billno fast filter, because `setFilter` applies the restriction on every query. That matches the point of opening the list for specific orders. The customer restriction still applies on top, since both filters go into the same list. A record of an unauthorised customer stays hidden even if it belongs to a passed order.

The load now happens on each query with order ids, not only once at container init. It reads only `id,billno` for records matching the passed order ids, so the cost is small. I avoid adding any cache. Recomputing on each query also keeps the list correct if a delivery record for one of the orders appears while the list is open.

Examples with the new lines. For purorderIds [1001] with no matching record, the billno default is still an empty list. The query now carries `customer in ...` and `deliverydetail.mainbillid in [1001]`, and the list is empty. For purorderIds [1001, 1002] where records with ids 11 and 12 (bill numbers SH-1 and SH-2) have detail rows on those orders, the billno default is [SH-1, SH-2] as before. The query now also carries `id in [11, 12]`, so the list shows those two records with all their detail rows, even after the fast filter is cleared. Opened as a lookup, or without the parameter, both lists behave as today.

The comments have to follow. The class header says `setFilter` adds only the customer restriction, which becomes false, so I extend it to describe the order restriction and the empty result. The comment in `getPurOrderIds` names `getDeliveryRecords` as the method that skips the query for a missing parameter. That now happens in `loadDeliveryRecords`, and the list also stays unrestricted, so I mend it. The remarks about the skipped load and the matching condition move with the code into the loader. A test should open the list with an id that has no delivery records and expect no rows. It should open it with ids that do match and expect exactly those records with all their detail rows. It should open it as a lookup and without the parameter and expect the full authorised list.

@@ -2,7 +2,9 @@
  * Limits a delivery record list to records of customers the user is authorised for. When the list
  * is opened with a "purorderIds" custom parameter, it also pre-fills the billno fast filter with
  * the bill numbers of delivery records whose detail rows point at those orders. setFilter adds the
- * customer restriction to every list query. filterContainerInit runs getPurOrderIds and then
+ * customer restriction to every list query and, when order ids were passed and the list is not a
+ * lookup, limits the query to the delivery records of those orders, so the list stays empty when
+ * the orders have no delivery records. filterContainerInit runs getPurOrderIds and then
  * getDeliveryRecords to build the default filter values. Clicking the mainbillnumber hyperlink
  * opens the linked sale order in view mode in place of the default handling.
  */
@@ -44,6 +46,16 @@
         // event's list, so it is combined with the filters the base class already set.
         QFilter qf = new QFilter("customer", QCP.in, getAuthoriedOwnerIDs());
         fs.add(qf);
+        // 从采购订单打开时,只显示这些订单下的收货记录
+        // The billno fast filter default alone narrows nothing when no record matches, because an
+        // empty default list sets no condition; the restriction is therefore applied to every query.
+        // Lookups keep the full list, as in filterContainerInit.
+        if(!isLookup()) {
+            Object[] purOrderIds = getPurOrderIds();
+            if(purOrderIds.length > 0) {
+                fs.add(getPurOrderRecordFilter(purOrderIds));
+            }
+        }
     }
 
     @Override
@@ -71,20 +83,46 @@
      * @return
      */
     private List<Object> getDeliveryRecords() {
-        Object[] ids = getPurOrderIds();
-        // With no order ids the method returns an empty list and skips the load entirely.
-        if(ids.length == 0) {
-            return new ArrayList(0);
-        }
-        // A record matches when any of its deliverydetail rows has a mainbillid among the passed
-        // ids; only id and billno are loaded because only billno is read.
-        QFilter[] filters = new QFilter[]{new QFilter("deliverydetail.mainbillid", QCP.in, ids)};
-        DynamicObject[] records = BusinessDataServiceHelper.load(DELIVERY_ENTITYNAME, SELECTPROPERTIES, filters);
+        DynamicObject[] records = loadDeliveryRecords(getPurOrderIds());
         List<Object> idList = new ArrayList<>(records.length);
         for(DynamicObject record : records) {
             idList.add(record.getString("billno"));
         }
         return idList;
+    }
+
+    /**
+     * 构造只保留所选采购订单收货记录的过滤条件。
+     * @return
+     */
+    private QFilter getPurOrderRecordFilter(Object[] purOrderIds) {
+        DynamicObject[] records = loadDeliveryRecords(purOrderIds);
+        if(records.length == 0) {
+            // No record points at the orders, so the detail condition itself matches nothing.
+            return new QFilter("deliverydetail.mainbillid", QCP.in, purOrderIds);
+        }
+        // Filtering on the header id keeps every detail row of a matching record, as the billno
+        // default filter does.
+        List<Object> recordIds = new ArrayList<>(records.length);
+        for(DynamicObject record : records) {
+            recordIds.add(record.getPkValue());
+        }
+        return new QFilter("id", QCP.in, recordIds);
+    }
+
+    /**
+     * 加载所选采购订单对应的收货记录。
+     * @return
+     */
+    private DynamicObject[] loadDeliveryRecords(Object[] ids) {
+        // With no order ids the method returns an empty array and skips the load entirely.
+        if(ids.length == 0) {
+            return new DynamicObject[0];
+        }
+        // A record matches when any of its deliverydetail rows has a mainbillid among the passed
+        // ids; only id and billno are loaded because only those are read.
+        QFilter[] filters = new QFilter[]{new QFilter("deliverydetail.mainbillid", QCP.in, ids)};
+        return BusinessDataServiceHelper.load(DELIVERY_ENTITYNAME, SELECTPROPERTIES, filters);
     }
 
     /**
@@ -94,7 +132,8 @@
     private Object[] getPurOrderIds() {
         FormShowParameter fsp = getView().getFormShowParameter();
         // The parameter is read as a fastjson JSONArray; a missing parameter yields an empty
-        // array, which makes getDeliveryRecords return without querying.
+        // array, which makes loadDeliveryRecords return without querying and leaves the list
+        // unrestricted by order.
         JSONArray ids = (JSONArray)fsp.getCustomParam("purorderIds");
         if(ids == null) {
             return new Object[0];
